The anecdote list always shows every record, so finding one entry in a long list means scrolling through all of it. The adapter should accept search text and show only the records whose visible text (name, remarks or the "By … at …" line) contains every word typed, ignoring case, in the existing order and with the matches marked. Clearing the search brings everything back. The caller's list must stay untouched, and a data refresh during a search must respect that search. Since row numbers then stop matching list indexes, getItem should return the row's record instead of null.

Today the adapter has one view of its data: everything. getCount returns mAnecdotalDetailsList.size(), and getView reads the record at pos straight from that same list. There is nowhere to say "only these rows", so a screen that wants to narrow the list has to change the list itself.

Changing the list is a poor option for the caller. AnecdotesFragment builds the adapter from its own mAnecdotalDetailsList and keeps the adapter in a field, and the adapter's list is public as well. If a search removed records from that shared list, clearing the search would need a second copy or another fetch. So I leave mAnecdotalDetailsList as the full set of records and hold the search result separately, in mMatchingDetails.

I make mMatchingDetails null while no search is active, instead of keeping it as a permanent copy. With null, getShownDetails hands back mAnecdotalDetailsList itself, so the count and the rows come from the live list exactly as they do now. A permanent copy would lag behind any caller that adds records, and callers who never search would see a difference they did not ask for.

The platform offers Filterable and Filter for this sort of thing. I decide against them because Filter does its matching on a worker thread, and the list belongs to the caller, who probably fills it on the main thread. Walking it from another thread while it grows invites a concurrent modification failure. Copying it first would avoid that, but the matching is a plain string scan over records already in memory, so a synchronous setSearchText is simpler and has no late results to discard.

A refresh during a search needs care. The caller may add records and then call notifyDataSetChanged, and a result computed once in setSearchText would miss them. I therefore override notifyDataSetChanged to recompute the matches from the current mAnecdotalDetailsList before calling super. setSearchText only stores the words and then calls the same method, so there is a single path that builds the result.

For what counts as a match, I use the text the row actually shows: the name, the remarks and the "By … at …" line. Every word must occur in at least one of the three, though not all in the same one. That keeps the rule easy to explain: if a row is there, each word is somewhere on it, and it is marked. The cost is that "by" and "at" match every row through the fixed parts of that line. I accept this, because a row kept with nothing marked would be harder to understand.

To keep the matching and the display from drifting apart, the by-line moves into getByLine, which both the search and getView use. The text is built from the same pieces as before, so a record applied by Teacher A on 2019-03-04 still reads "By Teacher A at 2019-03-04".

Take a record named "Helped a classmate" with remarks "Shared lunch" and that by-line. Under the present lines it is shown whatever the user has in mind, because there is nothing to ask. With setSearchText("LUNCH teacher") the words become "LUNCH" and "teacher". The first is found in the remarks and the second in the by-line, so the record stays, with "lunch" and "Teacher" marked. With "lunch monday" the second word is found nowhere and the row goes.

Ignoring case by lowercasing both strings is tempting, but some characters change length when lowercased, and the positions found would then not fit the original text that carries the marks. regionMatches with its ignore-case flag compares in place, so indexOfWord returns positions that are valid in the displayed string. It also returns -1 for a null text, since a name or remark may be missing and getView currently just passes it to setText.

Blank input is the dangerous edge. Splitting an empty string yields one empty word, and an empty word matches at every position without moving forward, so the marking loop would never end. setSearchText trims first and uses an empty array when nothing is left; null is treated the same way. After trimming, a run of spaces between words is a single separator, so no empty word can reach markMatches.

markMatches returns the text itself when there are no words, so an unsearched row gets the same value in setText as now. Otherwise it wraps the text in a SpannableString and puts a background span on each occurrence, continuing after the end of the last one. Since getView sets all three texts on every bind, a recycled row cannot keep marks from an earlier search. The colour is translucent so the text should stay legible on either a light or a dark row, though that is worth a look on a device.

Positions are the other consequence. Suppose there are three records and only those at indexes 0 and 2 match. getCount goes from 3 to 2, and row 1 must show the record at index 2. The present getView would take index 1 from the full list, so both the record and its picture URL now come from brandDs, read out of the shown rows. A click handler has the same problem, and getItem currently returns null, which gives it no help. It now returns the record in the row, so getItem(1) gives the one from index 2. This holds without a search too, and it is the one result that changes for existing callers. An index outside the shown rows now throws where it used to give null. getItemId keeps returning 0.

Any code that handles a click by indexing its own list with the row position still works until a search is set, and has to move to getItem once it is. Whether the fragment does that still has to be checked, as does where the search box will live. Neither blocks this step, because nothing differs in the rows until setSearchText receives a word.

A test should pin down that the count and order are unchanged with no search, that words spread over different fields match in any case, that null and blank text restore all rows, and that getItem follows the narrowed rows. It should also add a matching and a non-matching record to the list during a search, call notifyDataSetChanged, and expect only the first to appear while the caller's list keeps both. Checking the spans on a repeated word would cover the marking loop.

@@ -2,12 +2,16 @@
  * Fills a list with anecdote records, one row each, showing the anecdote name, the remarks, a "By
  * … at …" line and a picture loaded with Picasso. getView reuses row views through a ViewHolder
  * stored in each view's tag, and loads a placeholder image when the URL is missing or unusable or
- * the load fails.
+ * the load fails. A search text can narrow the rows to the matching records; the matches are marked
+ * in the row.
  */
 package com.dalbenia.edify.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +29,11 @@
 
 public class AnecdotalDetailsAdapter extends BaseAdapter {
 
-    /**
-     * Only this list backs the rows. The context is used just to get the inflater, and the
+    // Translucent, so the text stays readable on light and dark rows.
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+
+    /**
+     * All records, including those a search hides. The context is used just to get the inflater, and the
      * activity argument is not kept.
      */
     public ArrayList<AnecdotalDetailModelClass> mAnecdotalDetailsList = new ArrayList<>();
@@ -36,6 +43,11 @@
     public ViewHolder holder = null;
     public LayoutInflater inflater;
     public int pos;
+    /**
+     * The records that match the search, in list order, or null while no search is active.
+     */
+    private ArrayList<AnecdotalDetailModelClass> mMatchingDetails = null;
+    private String[] mSearchWords = new String[0];
 
     public AnecdotalDetailsAdapter(Context context, Activity activity, ArrayList<AnecdotalDetailModelClass> mAnecdotalDetailsList) {
         this.mAnecdotalDetailsList = mAnecdotalDetailsList;
@@ -44,19 +56,44 @@
 
     @Override
     public int getCount() {
-        return mAnecdotalDetailsList.size();
+        return getShownDetails().size();
     }
 
     @Override
     public Object getItem(int i) {
-        // getItem and getItemId return fixed values, so a row's data can only be read from
-        // mAnecdotalDetailsList.
-        return null;
+        // During a search, row i is not necessarily index i of mAnecdotalDetailsList.
+        return getShownDetails().get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Shows only the records whose row text contains every word of searchText, ignoring case.
+     * Null or blank text shows all records again.
+     */
+    public void setSearchText(String searchText) {
+        String trimmed = searchText == null ? "" : searchText.trim();
+        // splitting an empty string would give one empty word, which matches everywhere
+        mSearchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the search was set, so the matches are collected again.
+        mMatchingDetails = null;
+        if (mSearchWords.length > 0) {
+            mMatchingDetails = new ArrayList<>();
+            for (AnecdotalDetailModelClass details : mAnecdotalDetailsList) {
+                if (matchesSearch(details)) {
+                    mMatchingDetails.add(details);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -80,16 +117,15 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        AnecdotalDetailModelClass brandDs = mAnecdotalDetailsList.get(pos);
-
-        holder.anecdoteName.setText(brandDs.getAnecdotesName());
-
-        holder.mRemarks.setText(brandDs.getRemaks());
-
-        // A record applied by X on date D shows "By X at D".
-        holder.anecdoteDetails.setText("By " + brandDs.getAppliedBy() + " at " + brandDs.getDate());
-
-        String profileURL = mAnecdotalDetailsList.get(pos).getImageURL();
+        AnecdotalDetailModelClass brandDs = getShownDetails().get(pos);
+
+        holder.anecdoteName.setText(markMatches(brandDs.getAnecdotesName()));
+
+        holder.mRemarks.setText(markMatches(brandDs.getRemaks()));
+
+        holder.anecdoteDetails.setText(markMatches(getByLine(brandDs)));
+
+        String profileURL = brandDs.getImageURL();
         // Any URL containing "gif" anywhere, not only as an extension, gets the placeholder.
         if (null != profileURL && profileURL.length() > 0 && !profileURL.contains("gif")) {
             // keep this row's image view; the shared holder may point to another row when the callback fires
@@ -126,6 +162,55 @@
         return view;
     }
 
+    private ArrayList<AnecdotalDetailModelClass> getShownDetails() {
+        return mMatchingDetails != null ? mMatchingDetails : mAnecdotalDetailsList;
+    }
+
+    // A record applied by X on date D shows "By X at D".
+    private static String getByLine(AnecdotalDetailModelClass details) {
+        return "By " + details.getAppliedBy() + " at " + details.getDate();
+    }
+
+    // The words may be spread over the three texts of the row.
+    private boolean matchesSearch(AnecdotalDetailModelClass details) {
+        for (String word : mSearchWords) {
+            if (indexOfWord(details.getAnecdotesName(), word, 0) < 0
+                    && indexOfWord(details.getRemaks(), word, 0) < 0
+                    && indexOfWord(getByLine(details), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence markMatches(String text) {
+        if (text == null || mSearchWords.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : mSearchWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    // Compares in place, because lowercasing can change the length of a text and shift the marks.
+    private static int indexOfWord(String text, String word, int from) {
+        if (text != null) {
+            for (int i = from; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public static class ViewHolder {
         public TextView anecdoteName;
         public TextView anecdoteDetails;
